The extent dialog tracks which tab is active with two booleans that are meant to be each other's opposite. The zoom method, which runs on a background thread, also changes them. After one click on Übernehmen with the center tab active and the scale still at its default, a later click on the same tab fails with "Es kann kein neuer Kartenbereich berechnet werden.", even once a real scale has been chosen. I want a single, unambiguous record of the chosen input that no click can corrupt, so repeated clicks behave the same as the first.

Today the dialog keeps `hasCenter` and `hasRectangle`. `stateChanged` sets one of them and clears the other, depending on whether tab 0 or tab 1 is selected. `zoomToNewWorldBox` then checks four combinations of the two. Only two of those combinations carry meaning. The listener is registered before the tabs are added, and adding the first tab probably selects index 0 and fires `stateChanged`. So the "both true" start value most likely never reaches the zoom. The "both false" branch exists only to append a bare newline so that the generic error appears.

The real problem is that `zoomToNewWorldBox` writes to these fields. With the center tab active and `scale.isDefaultValue()` true, it sets `hasCenter = false` so that neither update branch runs. Nothing sets the flag back until the user switches tabs. The next click on Übernehmen or OK therefore finds both flags false, lands in the last `else`, and shows "\nEs kann kein neuer Kartenbereich berechnet werden." This happens even if the user has since picked a proper scale. The "both true" branch also writes a field, setting `hasRectangle = false`.

For example, take the center tab, a valid point and the default scale. Under the present lines, the first click does nothing and leaves `hasCenter` false. Then the user selects a real scale and presses OK. That second run sees both flags false, shows the generic error and does not zoom. Under the new lines, the first click still does nothing and shows no message. The second click zooms to the entered center at the selected scale. On the rectangle tab with a valid box, both versions pass the box to `setSuggestedWorldBox(worldBox, true)`.

I will replace the pair with one boolean, `rectangleSelected`, which starts false because the center tab is first. `stateChanged` keeps its current shape: index 0 clears it, index 1 sets it, and any other index leaves it alone, as before. I keep the method and the `ChangeListener` implementation as they are, because the class publicly implements that interface.

The flags are also read on the thread that `performUpdate` starts for every click. I will read the field once in `performUpdate`, still on the event thread, and pass it as a final local into `zoomToNewWorldBox`. The zoom method then receives the choice as a parameter and never touches dialog state. I considered calling `tabbedPane.getSelectedIndex()` directly inside the zoom method, but that would move a Swing call onto the background thread, which is worse than the present field read. Passing the value also fixes the choice at the moment of the click.

With one boolean, the branches in `zoomToNewWorldBox` reduce to an if and an else. The rectangle branch keeps its try block unchanged. It adds a line to `errMessage` on `NumberFormatException`, and for any other `IllegalArgumentException` it shows "Falsche Orientierung des Rechtecks." and returns. The center branch keeps catching only `NumberFormatException`. Merging the two try blocks would start catching an `IllegalArgumentException` from `centerPoint.getPoint()` under the orientation message, so I keep them separate. The default-scale check moves from the input step to the update step, as `else if (!scale.isDefaultValue())`. Its effect is the same as before: when `getPoint` fails, the error path returns before the check matters, and when the scale is at its default, no zoom happens and no message appears. The impossible "neither" case and its bare newline go away.

The comments need small fixes. The field comment about both values starting true, the method's opening comment about flags, the comment in `performUpdate` saying the thread reads the flags, and the header line about "the flags set by the selected tab" would all become false, so I reword each to describe the single choice captured at the click.

A test should pin down three things. First, two consecutive updates on the center tab with the default scale produce no message. Second, an update with the default scale followed by one with a chosen scale calls the zoom with the entered center. Third, the rectangle tab still routes a wrongly oriented box to the orientation message, and an unparsable coordinate on either tab to the "Unzulässiger Eingabewert" line followed by the generic notice.

@@ -3,7 +3,7 @@
  * rectangle, one input per tab. While it is open, listeners on the view properties and the display
  * keep the fields at the current world box and scale. dispose removes both listeners and is
  * reached from OK, cancel and closing the window. OK and Übernehmen run the zoom on a new thread,
- * where the flags set by the selected tab decide between a suggested world box and a zoom to the
+ * where the tab selected at the click decides between a suggested world box and a zoom to the
  * center at the chosen scale.
  */
 package de.gallanix.gisterm.pro.map.extent;
@@ -56,12 +56,11 @@
   private final Display display;
   private final IGisView gisView;
 
-  /** which input (center point or rectangle) is used for the new extent */
-  private boolean hasCenter = true;
   /**
-   * Both start true; stateChanged sets exactly one of them on each tab switch.
+   * Whether the rectangle tab is selected, which decides the input used for the new extent. The
+   * center tab comes first, so the center point is used until stateChanged reports tab 1.
    */
-  private boolean hasRectangle = true;
+  private boolean rectangleSelected = false;
 
   /** the scale last inserted into the scale selector, -1 if none */
   private int oldScale = -1;
@@ -256,13 +255,15 @@
   private void performUpdate(final Component parentComponent)
   {
     // The zoom runs on a new thread started for each click, not on the Swing event thread, and
-    // reads the dialog's flags and fields from there.
+    // reads the input fields from there. The selected tab is taken here, at the click, and handed
+    // over, so the thread never reads or changes it.
+    final boolean useRectangle = rectangleSelected;
     Runnable openThread = new Runnable()
     {
       @Override
       public void run()
       {
-        zoomToNewWorldBox(parentComponent);
+        zoomToNewWorldBox(parentComponent, useRectangle);
       }
     };
     (new Thread(openThread)).start();
@@ -290,27 +291,22 @@
     // Index 0 is the center tab and 1 the rectangle tab, matching the addTab order in
     // initComponents.
     if (tabbedPane.getSelectedIndex() == 0)
-    {
-      hasCenter = true;
-      hasRectangle = false;
-    }
+      rectangleSelected = false;
     else if (tabbedPane.getSelectedIndex() == 1)
-    {
-      hasCenter = false;
-      hasRectangle = true;
-    }
+      rectangleSelected = true;
   }
 
   // additional methods
 
-  private void zoomToNewWorldBox(Component parentComponent)
-  {
-    // Picks the input from the flags and collects number format errors in errMessage, showing them
-    // together. Otherwise it applies either the rectangle or the center with the selected scale.
+  private void zoomToNewWorldBox(Component parentComponent, boolean useRectangle)
+  {
+    // Reads the input chosen by useRectangle and collects number format errors in errMessage,
+    // showing them together. Otherwise it applies either the rectangle or the center with the
+    // selected scale. The dialog's state is left as it is.
     IWorldBox worldBox = null;
     Point center = null;
     StringBuffer errMessage = new StringBuffer();
-    if (hasRectangle & !hasCenter)
+    if (useRectangle)
     {
       try
       {
@@ -329,33 +325,16 @@
         return;
       }
     }
-    else if (!hasRectangle & hasCenter)
+    else
     {
       try
       {
         center = centerPoint.getPoint();
-        if (scale.isDefaultValue())
-        {
-          // With the scale still at its default, hasCenter is cleared, so neither update branch
-          // below runs and no message is shown.
-          hasCenter = false;
-        }
       }
       catch (java.lang.NumberFormatException ex)
       {
         errMessage.append("Unzulässiger Eingabewert: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-
-    }
-    else if (hasRectangle & hasCenter)
-    {
-      hasRectangle = false;
-    }
-    else // !hasRectangle & !hasCenter
-    {
-      // Neither flag set: a bare newline makes errMessage non-empty, so the generic error below is
-      // shown.
-      errMessage.append("\n"); //$NON-NLS-1$
     }
 
     //Message
@@ -370,14 +349,15 @@
     }
 
     //Update Display
-    if (hasRectangle & !hasCenter)
+    if (useRectangle)
     {
       // The rectangle is passed to the view properties as the suggested world box instead of
       // zooming the display directly.
       gisView.getMapModel().getViewProperties().setSuggestedWorldBox(worldBox, true);
     }
-    if (!hasRectangle & hasCenter)
-    {
+    else if (!scale.isDefaultValue())
+    {
+      // A scale still at its default leaves the display as it is, without a message.
       double sollScale = scale.getSelectedScale();
       // Zooms the display so the entered center is shown at the selected scale.
       ZoomAlgorithm.zoomTo(gisView.getDisplay(), center, sollScale);
